The test for showing my car verification's details claims the setting lands on my car request, yet when the switch is used the car is my only request. A status update that ignores the requested type and marks whichever request it finds first or last would still pass. The test should prove that the switch reaches the car request alone, whether my real-name request is newer or older, and that what the screen later receives answers the later question. Otherwise a misdirected switch goes unnoticed.

The weakness is in the order of events. The test stores a car request of type "5" with dateline 1, calls submitStatusUpdate("5", "1", true), checks that car holds "1" under is_show, and only then stores the real-name request of type "2" with dateline 2. At the moment the switch is used there is exactly one request to hit, so the assertion on car says nothing about how the request was picked. The real-name request only matters for the submitAuthentication call that follows.

Take an update that is wrongly applied to the newest request. Under the present lines the newest request is the car, so is_show becomes "1" on it and the check passes. With the real-name request stored before the switch, the same fault puts "1" on the real-name request and leaves car without a value, so the comparison of "1" with null fails. A correct update gives "1" on the car and null on the real-name request, because that record is created without an is_show key. I check that null explicitly, since a fault that marks all of my requests would satisfy the car assertion on its own.

One order is not enough. If the car is stored first and has the lower dateline, an update that takes the oldest or the first stored request still hits it by luck. So I want a second case with the real-name request at dateline 1 and the car at dateline 2. There, a pick of the first request marks the real-name one and the car assertion fails, while a pick of the newest is caught by the first case. Between them, neither position nor age can stand in for the type.

There is a smaller looseness in how the second answer is read. The same Switch takes part in the update and in the later submitAuthentication, and the test waits on its result reference. Should the presenter ever hand a result to the screen as part of the update, that wait could probably be satisfied by the earlier answer. Giving the query its own Switch ties the result to that query, and it also resembles a screen that is opened again. I prefer this to clearing the reference between the calls, because a late callback could fill it again.

I considered adding the hiding direction, but these lines only establish "1" with true as the pair for showing. The value that means hidden is not established here, and guessing it would pin down something I have not checked. I also considered folding both orders into one test by flipping datelines halfway, but a car that already holds "1" from the first round would make the second check empty. Two separate cases, each starting with no is_show on either request, keep every assertion meaningful.

The existing checks on the brand, is_show and show_hidden_switch all stay, now read from the reopened screen. The second case checks the switch state, both stored requests and the is_show that comes back, which is enough for its purpose. The new cases rely on the server stand-in choosing by type when it stores the status; the present comment promises as much, but it still has to be confirmed by running them. The only extra import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.obdario.heartlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.obdario.me.model.AuthenticationResult;
 
@@ -41,18 +42,42 @@
         Store.User me = server.signIn("13900000021", "Ann");
         Map<String, Object> car = Store.record("userid", me.userid, "type", "5", "status", "pending", "brand", "Audi", "dateline", 1L);
         server.store.verifications.add(car);
+        Map<String, Object> realName = Store.record("userid", me.userid, "type", "2", "status", "pending", "realname", "Me", "dateline", 2L);
+        server.store.verifications.add(realName);
 
         Switch screen = new Switch();
         new AuthenticationPresenterImpl(screen).submitStatusUpdate("5", "1", true);
 
         assertEquals(Boolean.TRUE, TestServer.await(screen.shown));
         assertEquals("1", car.get("is_show"));
+        assertNull(realName.get("is_show"));
 
-        server.store.verifications.add(Store.record("userid", me.userid, "type", "2", "status", "pending", "realname", "Ann", "dateline", 2L));
-        new AuthenticationPresenterImpl(screen).submitAuthentication(me.userid, "5");
-        AuthenticationResult.VerifyInfo info = TestServer.await(screen.result).getVerify_info();
+        Switch reopened = new Switch();
+        new AuthenticationPresenterImpl(reopened).submitAuthentication(me.userid, "5");
+        AuthenticationResult.VerifyInfo info = TestServer.await(reopened.result).getVerify_info();
         assertEquals("Audi", info.getBrand());
         assertEquals("1", info.getIs_show());
         assertEquals("1", info.getShow_hidden_switch());
     }
+
+    /** The same with my real-name request the earlier one: the switch still finds the car by its type. */
+    @Test
+    public void showingTheCarDetailsLeavesAnEarlierRealNameRequestAlone() throws Exception {
+        Store.User me = server.signIn("13900000022", "Me");
+        Map<String, Object> realName = Store.record("userid", me.userid, "type", "2", "status", "pending", "realname", "Me", "dateline", 1L);
+        server.store.verifications.add(realName);
+        Map<String, Object> car = Store.record("userid", me.userid, "type", "5", "status", "pending", "brand", "Coupe", "dateline", 2L);
+        server.store.verifications.add(car);
+
+        Switch screen = new Switch();
+        new AuthenticationPresenterImpl(screen).submitStatusUpdate("5", "1", true);
+
+        assertEquals(Boolean.TRUE, TestServer.await(screen.shown));
+        assertEquals("1", car.get("is_show"));
+        assertNull(realName.get("is_show"));
+
+        Switch reopened = new Switch();
+        new AuthenticationPresenterImpl(reopened).submitAuthentication(me.userid, "5");
+        assertEquals("1", TestServer.await(reopened.result).getVerify_info().getIs_show());
+    }
 }
